The widget service has two background tasks that do the same cache read, one after a failed weather request and one before deciding whether to fetch. Each keeps its own copy of the context, the key and the same `doInBackground`/`onPostExecute` relay. The "lat,lng" text that keys cached weather is also built by hand in two places. If the key format or the cache read changes in one spot, the other silently drifts and widgets stop finding their data. I want one cache-read path and one source for the key. Behaviour must stay exactly as it is.

Today the service reads cached weather in two places. `WeatherFetchTask` is started from `onRequestFailed` when a weather request fails. `AddressWeatherTask` is started from `refreshForAddress` before deciding whether the network is needed. Both extend `AsyncTask<String, Integer, WeatherEntity>` and both store a `Context` that shadows the service's own `context` field, plus a key string. Both have a `doInBackground` that forwards to a one-line helper calling `ApplicationModules.getInstance().getWeatherData(context, key)`. Both have an `onPostExecute` that forwards to a second method, where the real work happens. Apart from the coordinate fields and constructor of `AddressWeatherTask`, only that last method differs between the two classes.

The cache key has the same problem on a smaller scale. `refreshForAddress` builds it as `lLatitude+","+lLongitude`. `onAddressWeather` builds the same text again as `latitude + "," + longitude` and passes it to `weatherRequester.setExtraInfo`. Those two strings have to agree. The extra info is probably what the fetcher hands back as `cityKey` in `onRequestSucceeded`, which then saves under it and clears the refreshing and pending entries with it. If someone changes the format in one place only, for example to round the coordinates, a successful fetch lands under a key that `AddressWeatherTask` never reads. The widget would then keep showing stale or no data with no error.

My plan has two parts. First, I introduce one abstract inner class, `CachedWeatherTask`. It owns the key, reads the cache in `doInBackground`, and passes the result, possibly null, to an abstract `onCacheLoaded` from `onPostExecute`. `WeatherFetchTask` and `AddressWeatherTask` become subclasses that implement only `onCacheLoaded`. Their bodies are the former `onWeatherLoaded` and `onAddressWeather` bodies, unchanged apart from the field name. Second, I add one private static `cacheKeyFor(double, double)` that returns the "lat,lng" text, and `refreshForAddress` uses it. Inside `AddressWeatherTask` I pass the task's own `cacheKey` to `setExtraInfo` rather than rebuilding the string, so the key the fetcher sees is, by construction, the key the task just read.

The base class reads the cache through `WidgetService.this.context` and no longer keeps its own context field. The per-task `Context` fields only ever held `this`, the service, because both construction sites pass `this`. `onCreate` assigns the same object to `context`. The tasks are only created from `refreshForAddress` and from the fetcher callbacks, all after `onCreate`, so the outer field is always set by then. The class comment on `context` already says the tasks use it for cache access. Dropping the parameter removes a second name for the same object, and it shortens both constructors and both call sites.

I considered a lighter fix: keep both classes and have them call a shared private method for the cache read. That still leaves two copies of the `doInBackground`/`onPostExecute` relay and two context fields. The duplication lives in the task skeleton, not only in the one call, so a common base removes it at the root.

I also considered going further and folding both tasks into one class with a flag that selects the post-load behaviour. That would mix the fallback path and the freshness decision into one method with a branch. The subclass split keeps each path readable on its own, and the coordinates stay a field of `AddressWeatherTask` only, since the fallback path never needs them.

The intermediate methods `loadWeather`, `loadCachedWeather`, `onWeatherLoaded` and `onAddressWeather` go away. They are members of private inner classes, so nothing outside this class can reach them. The enqueue entry point `startWork`, which widget providers call, is not touched, and `refreshForAddress` stays public with the same signature.

For a concrete case, take an address at latitude 21.03 and longitude 105.85. Today `refreshForAddress` builds "21.03,105.85" and `AddressWeatherTask` reads that key. Suppose the cached entry is 40 minutes old: the age is 2,400,000 ms, which is not below `AlarmManager.INTERVAL_HALF_HOUR`. `setExtraInfo` then receives the separately built "21.03,105.85" and a fetch starts. With the new code, `cacheKeyFor(21.03, 105.85)` produces the same "21.03,105.85", because it concatenates the same two doubles around the same comma. The task reads that key, and the same string object goes to `setExtraInfo`. If the entry is 20 minutes old instead (1,200,000 ms), both versions clear the refreshing mark for `WeatherUtils.getAddressId(21.03, 105.85)` and post a redraw one second later. I leave that call alone, since it goes through a different helper and may not format the same way.

For the fallback path, take a failed weather request for "10.5,20.25" with nothing cached. Today `WeatherFetchTask` reads null, adds "10.5,20.25" to `WidgetState.pendingAddressIds`, clears the refreshing mark and redraws. The new `WeatherFetchTask` inherits the read, gets the same null in `onCacheLoaded`, and does the same three things in the same order. If something is cached, the pending set is left alone and the mark is cleared and widgets redrawn, exactly as before.

Edge cases stay where they were. Coordinates of exactly 0.0 still build a key such as "0.0,105.85" and still cost one cache read before `onAddressWeather` (now `onCacheLoaded`) returns early on its `latitude != 0.0 && longitude != 0.0` test. That early return is unchanged. Negative coordinates give strings like "-33.86,151.2". Very small magnitudes would print in scientific notation. In every case the output is the same text as before, because the expression is the same string concatenation of a double. The current-location branch without geometry never builds a key at all and is not affected.

Threading is unchanged. The cache read still runs in `doInBackground`, and the result still arrives on the main thread through `onPostExecute`. `AddressWeatherTask` can therefore still create its `new Handler()` for the delayed redraw there, and `WeatherFetchTask` still calls `updateWidgets` on the main thread. Both tasks are still started with `execute("")`, so they keep queueing on the same serial executor that `onRequestSucceeded` relies on for its redraw ordering.

I also update the comment above `setExtraInfo`. It currently says the extra info is the same "lat,lng" text used as the cache key. After the change it is literally the task's cache key, and the comment should say that. The new helper gets a short doc comment explaining that the key both indexes the cache and travels through the fetcher, so the two uses must come from one place. The class-level descriptions of the two tasks stay accurate as written.

A test should pin down `cacheKeyFor` for a couple of coordinate pairs, such as 21.03 and 105.85 giving "21.03,105.85", including a negative value. It should check that `AddressWeatherTask` with a stale entry hands `setExtraInfo` exactly the key it read. With a fresh entry it should check that no fetch starts. It should also check that `WeatherFetchTask` with an empty cache adds the key to `pendingAddressIds`, and with a present entry does not.

@@ -179,10 +179,17 @@
         } else {
             double lLatitude  = address.getGeometry().getLocation().getLat();
             double lLongitude = address.getGeometry().getLocation().getLng();
-            String cityKey = lLatitude+","+lLongitude;
-            new AddressWeatherTask(this ,
-                    cityKey, lLatitude, lLongitude).execute("");
-        }
+            new AddressWeatherTask(cacheKeyFor(lLatitude, lLongitude),
+                    lLatitude, lLongitude).execute("");
+        }
+    }
+
+    /**
+     * Builds the "lat,lng" text that keys cached weather for a coordinate pair. The same text is
+     * handed to WeatherFetcher as extra info, so both uses must come from here.
+     */
+    private static String cacheKeyFor(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
@@ -233,7 +240,7 @@
         // Only weather requests fall back to the cache. A failed location request changes nothing
         // here and triggers no redraw.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
-            new WeatherFetchTask(this, cityKey).execute("");
+            new WeatherFetchTask(cityKey).execute("");
         }
     }
 
@@ -348,40 +355,48 @@
     }
 
     /**
+     * Reads the weather cached under cacheKey on a background thread and hands the result, which
+     * is null when nothing is cached, to onCacheLoaded on the main thread.
+     */
+    private abstract class CachedWeatherTask extends AsyncTask<String, Integer, WeatherEntity> {
+        protected final String cacheKey;
+
+        CachedWeatherTask(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        protected WeatherEntity doInBackground(String... args) {
+            return ApplicationModules.getInstance().getWeatherData(WidgetService.this.context, cacheKey);
+        }
+
+        // when the loading of the cached data is finished, pass it on
+        protected void onPostExecute(WeatherEntity result) {
+            onCacheLoaded(result);
+        }
+
+        protected abstract void onCacheLoaded(WeatherEntity weatherEntity);
+    }
+
+    /**
      * Fallback after a failed weather request: it loads whatever is cached for cityKey. If nothing
      * is cached, the key is added to pendingAddressIds. Either way the refreshing mark is cleared
      * and the widgets are redrawn on the main thread.
      */
-    private class WeatherFetchTask extends AsyncTask<String, Integer, WeatherEntity> {
-        private Context context;
-        private String cityKey;
-
-        public WeatherFetchTask(Context context, String cityKey) {
-            this.context = context;
-            this.cityKey = cityKey;
-        }
-
-        protected WeatherEntity doInBackground(String... args) {
-            return loadWeather(args);
-        }
-
-        protected WeatherEntity loadWeather(String... args) {
-            return ApplicationModules.getInstance().getWeatherData(context, cityKey);
-        }
-
-        protected void onWeatherLoaded(WeatherEntity weatherEntity) {
+    private class WeatherFetchTask extends CachedWeatherTask {
+
+        public WeatherFetchTask(String cityKey) {
+            super(cityKey);
+        }
+
+        //when the loading of the cached data is finished, show it in the widget
+        protected void onCacheLoaded(WeatherEntity weatherEntity) {
             if (null == weatherEntity) {
-                WidgetState.pendingAddressIds.add(cityKey);
-            }
-            WidgetState.clearRefreshingWidget(cityKey);
+                WidgetState.pendingAddressIds.add(cacheKey);
+            }
+            WidgetState.clearRefreshingWidget(cacheKey);
 
             WeatherUtils.updateWidgets(WidgetService.this.context);
 
-        }
-
-        //when the loading of the cached data is finished, show it in the widget
-        protected void onPostExecute(WeatherEntity result) {
-            onWeatherLoaded(result);
         }
 
     }
@@ -391,36 +406,19 @@
      * Reads the cache for the "lat,lng" key in the background. Then, on the main thread, it
      * decides between redrawing from the cache and fetching from the network.
      */
-    private class AddressWeatherTask extends AsyncTask<String, Integer, WeatherEntity> {
+    private class AddressWeatherTask extends CachedWeatherTask {
         private double latitude;
         private double longitude;
-        private Context context;
-        private String cacheKey;
-
-        public AddressWeatherTask(Context context, String cacheKey, double latitude, double longitude) {
-            this.context = context;
-            this.cacheKey = cacheKey;
+
+        public AddressWeatherTask(String cacheKey, double latitude, double longitude) {
+            super(cacheKey);
             this.latitude = latitude;
             this.longitude = longitude;
 
         }
 
-        protected WeatherEntity doInBackground(String... args) {
-            return loadCachedWeather(args);
-        }
-
-        protected WeatherEntity loadCachedWeather(String... args) {
-
-            return ApplicationModules.getInstance().getWeatherData(context, cacheKey);
-
-        }
-
         // when the loading of the cached data is finished, show it in the view
-        protected void onPostExecute(WeatherEntity result) {
-            onAddressWeather(result);
-        }
-
-        protected void onAddressWeather(WeatherEntity weatherEntity) {
+        protected void onCacheLoaded(WeatherEntity weatherEntity) {
             // If either coordinate is exactly 0.0, the method ends here with neither a redraw nor
             // a fetch.
             if (latitude != 0.0 && longitude != 0.0) {
@@ -447,9 +445,9 @@
                     return;
                 }
 
-                // The extra info is the same "lat,lng" text used as the cache key in
-                // refreshForAddress.
-                weatherRequester.setExtraInfo(latitude + "," + longitude);
+                // The extra info is this task's own cache key, the "lat,lng" text that
+                // refreshForAddress built with cacheKeyFor.
+                weatherRequester.setExtraInfo(cacheKey);
                 weatherRequester.getWeatherDataIfStale(latitude, longitude, 0);
 
             }
